The publish-media adapter has three modes, for images, video and voice, but there is no way to choose one. The media type is private and stays at zero, and the only constructor is protected and takes no arguments. Picked images are therefore never bound, the add button never appears, and the video and voice layouts are out of reach.

Let a screen say which kind of media it shows when it creates the adapter, using readable names instead of bare numbers. The chosen kind must decide layout, binding and add button alike. Existing subclasses must keep working as they do today.

The adapter is written around `mediaType`: `getLayoutId` picks a layout from it, `bindItem` picks a binding method from it, and `addAddButton` only appends the "-1" marker when it equals 1. Yet the field is a private int with no initial value, and the only constructor just calls `super(null)`. Nothing assigns it, so it is 0 in every instance, and a subclass cannot reach it because it is private. All the branches are sound, but none of them can be taken.

The missing piece is a way in, and I see two candidates: a setter, or a constructor argument. A setter invites a change of type after rows have been created. A recycled row inflated for images would then be handed to `bindVideo`, which probably expects views that only the video layout has. Supporting that would mean separate view types for each mode. A screen that publishes a post most likely knows its media kind up front, so a public constructor taking the type is enough, and I make the field final so the type cannot drift later.

There is one trap in construction order. The parent constructor runs before `mediaType` is assigned, and it probably calls `getLayoutId` there to fill in the layout the base library inflates. At that moment the field still reads 0, so a video adapter would end up with the image layout and then bind a video thumbnail into it. To close that hole, the new constructor stores the type and then sets `mLayoutResId`, the base adapter's protected layout field, from `getLayoutId` again. If the parent asks for the layout later instead, the assignment is harmless, because both routes give the same answer. That the parent inherits this field from the library's quick adapter is my inference from the types used here, and compiling will confirm it.

The existing protected constructor stays, with the same signature and access. Because the field becomes final, it has to assign a value, and I write 0, which is what the field holds today. I don't chain it to the new constructor, since that would also touch the layout field for subclasses that rely on whatever the parent sets up. An unknown number passed to the new constructor isn't rejected either: it gets the image layout and no binding, the fallback that `getLayoutId` and `bindItem` already have.

Asking callers to pass 1, 2 or 3 would be a poor interface, so the three values get public names: `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_VOICE`. Their numbers match the ones the comparisons use now, and the comparisons switch to the names so that the meaning is stated once. The class comment also needs to say where the type comes from and that it is fixed.

Take a list of three image paths. Today the type is 0, so the condition in `addAddButton` fails, the list keeps three entries, and `bindItem` does nothing for any of them. With an adapter created for `MEDIA_TYPE_IMAGE`, the size 3 is below 9 and the type matches, so the list grows to four entries ending in "-1", and each entry goes to `bindImage`. With one video path and `MEDIA_TYPE_VIDEO`, `getLayoutId` returns `item_recly_pub_video` where it now returns `item_recly_pub_image`, the list keeps its single entry, and the path reaches `bindVideo`.

Making image mode reachable also makes the marker's side effect reachable. `addAddButton` appends "-1" without looking for one already there, so a caller that hands over a list still carrying the marker would see two add buttons if it has fewer than nine entries. I leave that rule alone, since the task is about choosing the mode, and callers should pass only picked items. Voice mode gets its layout and its call to `bindVoice`, and nothing further.

Tests should pin the layout returned for each of the three types, and for an adapter from the old constructor, which must still give the image layout. Others should check that three entries become four in image mode, that nine stay nine, and that a video list isn't extended. The most valuable one inflates a row from a video adapter and confirms it really uses the video layout, because that is where the construction order would bite.

@@ -1,6 +1,8 @@
 /*
  * Shows the media picked for a new post, as strings whose layout and binding depend on mediaType:
- * 1 for images, 2 for video, 3 for voice. Any other value falls back to the image layout but binds
+ * 1 for images, 2 for video, 3 for voice. The type is given to the constructor and stays fixed for
+ * the life of the adapter; the constructor without arguments leaves it at 0.
+ * Any other value falls back to the image layout but binds
  * nothing. In image mode, setData adds a "-1" entry to the end of the list when there are fewer
  * than nine items, and bindImage draws that entry as the add button.
  */
@@ -18,10 +20,27 @@
 @Deprecated
 public class PubDynAdapter extends BaseRecyclerAdapter {
 
-    private int mediaType;//1：图片 2：视频 3：语音
+    public static final int MEDIA_TYPE_IMAGE = 1;//图片
+    public static final int MEDIA_TYPE_VIDEO = 2;//视频
+    public static final int MEDIA_TYPE_VOICE = 3;//语音
+
+    private final int mediaType;
 
     protected PubDynAdapter() {
         super(null);
+        this.mediaType = 0;//未指定类型
+    }
+
+    /**
+     * 创建指定媒体类型的适配器
+     *
+     * @param mediaType MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_VOICE
+     */
+    public PubDynAdapter(int mediaType) {
+        super(null);
+        this.mediaType = mediaType;
+        // The parent constructor may have asked for the layout already, while mediaType was still 0.
+        mLayoutResId = getLayoutId();
     }
 
     @Override
@@ -32,22 +51,22 @@
 
     @Override
     public int getLayoutId() {
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             return R.layout.item_recly_pub_image;
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             return R.layout.item_recly_pub_video;
-        } else if (mediaType == 3) {
+        } else if (mediaType == MEDIA_TYPE_VOICE) {
             return R.layout.item_recly_pub_voice;
         }
         return R.layout.item_recly_pub_image;
     }
 
     protected void bindItem(BaseReclyViewHolder holder, String item) {
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             bindImage(holder, item);
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             bindVideo(holder, item);
-        } else if (mediaType == 3) {
+        } else if (mediaType == MEDIA_TYPE_VOICE) {
             bindVoice(holder, item);
         }
     }
@@ -90,7 +109,7 @@
         if (mData != null) {
             // With 3 images the list becomes 4 entries, the last one "-1". With 9 images no marker
             // is added, which caps the picker at nine.
-            if (mData.size() < 9 && mediaType == 1) {
+            if (mData.size() < 9 && mediaType == MEDIA_TYPE_IMAGE) {
                 mData.add("-1");
             }
         }
